A document-properties block read from a file does not always run to the 500 bytes of the default layout. Files from older or simpler writers can carry a shorter block. Today the translation reads the footnote and endnote reference formats near the end of the block without checking the block's length. On such a file it stops part-way with an EOFException and carries over none of the properties, or only some of them.

Each property whose bytes are present should be translated. Any property whose bytes are missing should keep its current value. Turning revision marking off on a block too short to hold that flag should succeed. Turning it on should still fail, but with a message that says why. Blocks of normal length must behave exactly as before, and the saved bytes must stay unchanged.

The class keeps the properties block as raw bytes in mData. The loading path copies the parsed buffer with its length as given and does no check against DOP_SIZE, which is 500. The default path always produces a full 500-byte block, so every field offset in the class fits inside it. A parsed block has no such guarantee. The length comes from the FIB entry, and a file written by an older or more minimal producer can record a block that ends well before offset 492.

translateDocProperties starts at the far end of the layout. It positions at DOP_OFFSET_NFCFTNREF (492) and reads a short, then reads at 2, then at DOP_OFFSET_NFCEDNREF (494), then at 52, 6 and 4. Nothing compares these positions with mData.getLength(). The method declares EOFException, and reading past the end of the buffer probably raises exactly that.

So on an 84-byte block the very first read fails. No property is transferred, even though the start-at values, the hidden-text flag and the revision flag all lie inside the bytes that are there. A 494-byte block fails in a different way. footnoteFormatType and footnoteStartAtValue get set, then the read at 494 fails, and the file object is left half translated.

The fix I want is local to this class. Before each read I check that both bytes of the field lie inside mData. Every field this class reads or rewrites is two bytes wide, so one small private predicate is enough. It takes an offset and answers whether offset plus the field width does not exceed mData.getLength(). I give the width its own constant next to DOP_SIZE so the rule reads as "offset plus two bytes". When the check fails, the property is not written, so the WordToGoFile keeps whatever value it already holds. That is probably its own default, since translation happens on a freshly built file object.

I considered padding the loaded block with zeros up to DOP_SIZE inside load, so that every later read succeeds unchanged. That looks tempting because createDefault already builds the block that way. But finalizeThis writes mData.getLength() into the FIB and save writes mData back byte for byte. Padding would quietly grow a short stored block when it is loaded and saved. It would also make missing fields read as zero rather than "unknown", and a zero footnote format is a real value, not an absent one. Keeping the length as read, and skipping what is absent, leaves the stored data exactly as it came in. I also note this in the comment in load, so nobody later "fixes" the short length there.

I also considered catching EOFException around the whole translation. That would keep the partial-translation problem of the 494-byte case, and it would hide genuine read failures. Checking each field separately gives a result that does not depend on the order of the reads.

enableTrackChanges has the same exposure for its one field at offset 4, which needs bytes 4 and 5. A block shorter than six bytes is an edge case, but the model calls this method on every save with author != null. With a null author it asks to clear the bit, and today that would probably throw from readUnsignedShort on such a block. A block without the field cannot have revision marking switched on, so clearing it is already done. The method should return and leave the bytes alone.

Setting the bit is different. There is nowhere to put it without growing the block, and growing it has the stored-size drawback I already rejected. So in that case the method still throws an EOFException, now with a message naming the block length and the field offset. The bytes are not touched before the throw. The declared exception type stays the same, so the caller's handling is unaffected.

The null guard at the top of translateDocProperties stays as it is. The new predicate does not test mData for null. Every other method already needs load or createDefault to have run, and enableTrackChanges should keep failing the same way when it has not. In translateDocProperties the predicate is only reached after mData is known to exist.

Here are the values for the default block. footnoteFormatType is read as 0. footnoteStartAtValue is (0x0004 & 0xFFFC) >> 2, which is 1. endnoteFormatType is 2, and endnoteStartAtValue is 1. Every check passes, because the highest one is 494 + 2 = 496, which is at most 500. The result is identical to the present code.

For an 84-byte block, the checks at 492 and 494 fail (494 and 496 both exceed 84). Format types are left alone. The start-at values come from offsets 2 and 52, and the two flags from 6 and 4, where the present code delivers none of these.

For a 494-byte block, the footnote format check passes, because 492 + 2 = 494 is at most 494. The endnote format check fails, because 496 exceeds 494. Every other field is read. So the endnote format is the only property that keeps its prior value, instead of the translation aborting in the middle.

Comments need to follow the change. The header comment says translateDocProperties reads those fields and enableTrackChanges rewrites one bit. It should now say that both check that a field lies inside the bytes first, and what each does when the field is missing. The Javadoc of translateDocProperties and enableTrackChanges should describe the skipped-field rule and the one remaining failure case. The existing remark about reading a short at offset 6 still holds inside its guarded block.

A test should load blocks of 500, 494, 84 and 4 bytes into a Dop. For each, it should run translateDocProperties against a file object whose properties are preset to sentinel values. For the 500-byte default it should check that the values above are produced. For 494 it should check that only endnoteFormatType keeps its sentinel. For 84 it should check that both format types keep theirs and that the other four are translated. For 4 bytes it should check that every property except footnoteStartAtValue keeps its sentinel. On the 4-byte block, enableTrackChanges(false) should return with the bytes and length unchanged, and enableTrackChanges(true) should throw EOFException with the length and offset in the message. For the full block, toggling on and off should still flip only bit 0x8000 of the short at offset 4, and save should still emit exactly the loaded bytes.

@@ -4,9 +4,12 @@
  * through createDefault, which builds a zeroed 500-byte block with fixed field values, registers
  * it in the FIB and then calls load. finalizeThis records the current byte length in the FIB, and
  * save writes the bytes out unchanged. translateDocProperties reads footnote, endnote, hidden-text
- * and revision fields, and enableTrackChanges rewrites one bit in place. Every method except
- * translateDocProperties needs load or createDefault to have run first, because it dereferences
- * mData.
+ * and revision fields, and enableTrackChanges rewrites one bit in place. A loaded block may be
+ * shorter than the default one, so both of them check that a field lies wholly inside the bytes
+ * before touching it: translateDocProperties leaves a property untouched when its field is
+ * missing, and enableTrackChanges only fails when asked to set a bit the block has no room for.
+ * Every method except translateDocProperties needs load or createDefault to have run first,
+ * because it dereferences mData.
  */
 package com.quanetro.dxtg.wtg.word.doc;
 
@@ -36,6 +39,12 @@
      * it.
      */
     private static final int DOP_SIZE = 500;
+
+    /**
+     * Width in bytes of every field this class reads or rewrites; a field at offset o is present
+     * only when o + DOP_SHORT_FIELD_SIZE does not exceed the length of mData.
+     */
+    private static final int DOP_SHORT_FIELD_SIZE = 2;
 
     /**
      * Clears the two low bits, so shifting right by 2 gives the start-at number: (0x0004 & 0xFFFC)
@@ -71,7 +80,9 @@
             throws EOFException
     {
         // Writes the bytes into a new buffer rather than keeping parseData, starting at its array
-        // start and covering getLength bytes.
+        // start and covering getLength bytes. The length is kept as given, even below DOP_SIZE,
+        // so save writes back exactly what was read and the field checks in
+        // translateDocProperties and enableTrackChanges decide what can be touched.
         mData = new DataBuffer( false );
         mData.write( parseData.getArray(),
                      parseData.getArrayStart(), parseData.getLength() );
@@ -196,7 +207,9 @@
 
     /**
      * Transfers values from the internal data to the document properties
-     * of a WordToGoFile.
+     * of a WordToGoFile. A block may end before some of the fields read here,
+     * so each field is read only when both of its bytes lie inside the loaded
+     * data; a property whose field is missing keeps the value it already had.
      *
      * @param file file whose document properties are filled in
      */
@@ -208,36 +221,68 @@
         {
             return;
         }
-        mData.setPosition( DOP_OFFSET_NFCFTNREF);
-        file.mDocumentProperties.footnoteFormatType = mData.readShort();
-
-        mData.setPosition( DOP_OFFSET_RNCFTN );
-        file.mDocumentProperties.footnoteStartAtValue =
-                ( mData.readShort() & DOP_FNDEND_STARTAT_MASK )  >> 2;
-
-        mData.setPosition( DOP_OFFSET_NFCEDNREF);
-        file.mDocumentProperties.endnoteFormatType = mData.readShort();
-
-        mData.setPosition( DOP_OFFSET_RNCEDN );
-        file.mDocumentProperties.endnoteStartAtValue =
-                ( mData.readShort() & DOP_FNDEND_STARTAT_MASK )  >> 2;
-
-        mData.setPosition( DOP_OFFSET_FBACKUP );
-        // Reads a short at offset 6 and tests bit 0x0004.
-        file.mDocumentProperties.displayHiddenText =
-                ( mData.readShort() & DOP_FPAG_HIDDEN_MASK ) != 0;
-
-        mData.setPosition( DOP_OFFSET_FOUTLINEDIRTYSAVE );
-        file.mDocumentProperties.trackRevisions =
-                ( mData.readShort() & DOP_REV_MARKING_MASK ) != 0;
-    }
-
-    /**
-     * Toggles the revision marking.
+        if( hasShortField( DOP_OFFSET_NFCFTNREF ) )
+        {
+            mData.setPosition( DOP_OFFSET_NFCFTNREF );
+            file.mDocumentProperties.footnoteFormatType = mData.readShort();
+        }
+
+        if( hasShortField( DOP_OFFSET_RNCFTN ) )
+        {
+            mData.setPosition( DOP_OFFSET_RNCFTN );
+            file.mDocumentProperties.footnoteStartAtValue =
+                    ( mData.readShort() & DOP_FNDEND_STARTAT_MASK )  >> 2;
+        }
+
+        if( hasShortField( DOP_OFFSET_NFCEDNREF ) )
+        {
+            mData.setPosition( DOP_OFFSET_NFCEDNREF );
+            file.mDocumentProperties.endnoteFormatType = mData.readShort();
+        }
+
+        if( hasShortField( DOP_OFFSET_RNCEDN ) )
+        {
+            mData.setPosition( DOP_OFFSET_RNCEDN );
+            file.mDocumentProperties.endnoteStartAtValue =
+                    ( mData.readShort() & DOP_FNDEND_STARTAT_MASK )  >> 2;
+        }
+
+        if( hasShortField( DOP_OFFSET_FBACKUP ) )
+        {
+            mData.setPosition( DOP_OFFSET_FBACKUP );
+            // Reads a short at offset 6 and tests bit 0x0004.
+            file.mDocumentProperties.displayHiddenText =
+                    ( mData.readShort() & DOP_FPAG_HIDDEN_MASK ) != 0;
+        }
+
+        if( hasShortField( DOP_OFFSET_FOUTLINEDIRTYSAVE ) )
+        {
+            mData.setPosition( DOP_OFFSET_FOUTLINEDIRTYSAVE );
+            file.mDocumentProperties.trackRevisions =
+                    ( mData.readShort() & DOP_REV_MARKING_MASK ) != 0;
+        }
+    }
+
+    /**
+     * Toggles the revision marking. A block too short to hold the revision-marking field cannot
+     * have the marking on, so turning it off leaves such a block untouched, while turning it on
+     * fails and also leaves the block untouched.
      *
+     * @param enable true to set the revision-marking bit, false to clear it
+     * @throws EOFException when enable is true and the block ends before the field
      */
     void enableTrackChanges( boolean enable ) throws EOFException
     {
+        if( !hasShortField( DOP_OFFSET_FOUTLINEDIRTYSAVE ) )
+        {
+            if( enable )
+            {
+                throw new EOFException( "DOP of " + mData.getLength()
+                        + " bytes has no room for the revision-marking field at offset "
+                        + DOP_OFFSET_FOUTLINEDIRTYSAVE );
+            }
+            return;
+        }
         mData.setPosition( DOP_OFFSET_FOUTLINEDIRTYSAVE );
         // Reads the value unsigned, so the int holds 0 to 0xFFFF and setting bit 15 keeps it
         // positive.
@@ -255,4 +300,17 @@
         mData.setPosition( DOP_OFFSET_FOUTLINEDIRTYSAVE );
         mData.writeShort( fRevMarking );
     }
+
+    /**
+     * Tells whether a two-byte field starting at the given offset lies wholly inside mData.
+     * Blocks from older writers can end before the fields near the end of the default layout,
+     * such as the reference formats at 492 and 494.
+     *
+     * @param offset byte offset of the field from the start of the block
+     * @return true when both bytes of the field can be read
+     */
+    private boolean hasShortField( int offset )
+    {
+        return offset + DOP_SHORT_FIELD_SIZE <= mData.getLength();
+    }
 }
